The test for the legacy chat profile checks only part of what it claims when a resident unfollows a friend and follows back. When the profile is opened anew, only the relationship label is checked, so a button contradicting that label goes unnoticed. The friend list is only asked whether 周强 is in it, and never before the unfollow, so losing other friends would pass too. The test should check the whole visible profile at every step and the whole friend list before and after, without depending on the order of the list. Every existing check must keep its strength.

The test walks through five states: the profile as first opened, after the unfollow, opened anew, after following back, and opened anew once more. Only the first state gets the name, the label, the button and the registration date checked. The other four get `tv_relationship` alone, apart from the waits on the button text after each press. The two reopened profiles are the ones that show what the backend really kept, and there nothing looks at `btn_addfriend` at all.

That gap matters most at the second press. Suppose the reopened profile shows "粉丝" in the label but "已关注" on the button. At present the label check passes, the test presses the button, and the wait for "已关注" finds its text already there, so it probably returns at once. At best the toast check or a later one then fails, far from the cause. With the whole profile compared, the reopened screen gives the list 周强, 粉丝, 已关注, 2025-01-01 where 周强, 粉丝, 关注, 2025-01-01 is expected, and the test stops before the press.

The friend list has a similar weakness. After the unfollow the test asserts only that "周强" is not in `friends()`, and after following back only that it is. Take a backend that starts with the names A and 周强 and wrongly clears the list on unfollow. The present check sees an empty list and passes, and the later one sees 周强 alone and passes too. If I read the list before the first press, the expected value after the unfollow is A alone, so the empty list fails. After following back, the expected value is the starting list, so a missing A fails as well.

I want one helper that compares all four fields, because the same four matter in each state and repeating four `findViewById` assertions five times would hide the flow of the test. Comparing a list instead of asserting field by field also puts the label and the button side by side in the failure message, which is useful when the two disagree. The name and the date are fixed inside the helper: following someone should change neither, and every profile opened here is that of user 1006.

The wait in `profile` has to match. It returns as soon as `tv_relationship` is non-empty, although the first checks also read the name, the button and the date. If the screen fills these views at different moments, a check can read one too early. Waiting until all four are non-empty removes that dependency, and the shared `fields` list keeps the wait and the comparison on the same views. For this user all four are expected to have text, so the condition can be met.

Comparing whole lists raises the question of order. A friend who is followed back may well return at the end of the list instead of at the old position, and that is not a fault. I therefore sort the names in `friends()` and say so in its comment. Sorting keeps duplicates, which turning the list into a set would not.

The expected list after the unfollow should be built with `filter`, not with the minus operator. Minus takes out only the first matching name, so a second 周强 would slip past a comparison that replaces the present "not in the list" check. I also need an explicit assertion that 周强 is in the starting list. Without it, comparing the final list with the starting one would no longer prove that the friend is back.

The waits after each press, the dialog check and the toast check can stay as they are, since they already pin the right texts. One limit remains: if 周强 is the only friend this account starts with, the comparison after the unfollow cannot show that other friends are kept. I also assume that the registration date is shown to a follower as it is to a friend, which still has to be confirmed by running the test.

@@ -26,11 +26,25 @@
     private fun profile(userId: String): UserInformationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserInformationActivity::class.java).putExtra("userId", userId)
         val screen = AppRun.show(Robolectric.buildActivity(UserInformationActivity::class.java, intent))
-        AppRun.idleUntil { screen.findViewById<TextView>(R.id.tv_relationship).text.isNotEmpty() }
+        AppRun.idleUntil { shown(screen).all { it.isNotEmpty() } }
         return screen
     }
 
-    /** The caller's friends as the stand-in lists them to the neighbour circle (the token goes in a header). */
+    /** What the checks read off a profile: the name, the relationship, the follow button and the registration date. */
+    private val fields = listOf(R.id.tv_username, R.id.tv_relationship, R.id.btn_addfriend, R.id.tv_registdate)
+
+    private fun shown(screen: UserInformationActivity): List<String> =
+        fields.map { screen.findViewById<TextView>(it).text.toString() }
+
+    /** The profile of user 1006 in full: following changes the relationship and the button, never the name or the date. */
+    private fun assertProfile(relationship: String, button: String, screen: UserInformationActivity) {
+        assertEquals(listOf("周强", relationship, button, "2025-01-01"), shown(screen))
+    }
+
+    /**
+     * The caller's friends as the stand-in lists them to the neighbour circle (the token goes in a header), sorted by
+     * name: a friend followed back may return at another place of the list.
+     */
     private fun friends(): List<String> {
         val c = URL(AppRun.backend() + "api-app-pub/friend/queryFriendList").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -39,32 +53,32 @@
         c.setRequestProperty("token", AccountManager.getToken())
         c.outputStream.use { it.write(JSONObject().put("status", "0").toString().toByteArray()) }
         val list = JSONObject(c.inputStream.bufferedReader().readText()).getJSONObject("data").getJSONArray("friendList")
-        return (0 until list.length()).map { list.getJSONObject(it).getString("nickName") }
+        return (0 until list.length()).map { list.getJSONObject(it).getString("nickName") }.sorted()
     }
 
     @Test
     fun aResidentUnfollowsAFriendAndFollowsBack() {
         AppRun.start("13800000001")
         var screen = profile("1006")
-        assertEquals("周强", screen.findViewById<TextView>(R.id.tv_username).text.toString())
-        assertEquals("好友", screen.findViewById<TextView>(R.id.tv_relationship).text.toString())
-        assertEquals("已关注", screen.findViewById<TextView>(R.id.btn_addfriend).text.toString())
-        assertEquals("2025-01-01", screen.findViewById<TextView>(R.id.tv_registdate).text.toString())
+        assertProfile("好友", "已关注", screen)
+        val before = friends()
+        assertEquals(true, "周强" in before)
 
         screen.findViewById<View>(R.id.btn_addfriend).performClick()
         AppRun.idleUntil { screen.findViewById<TextView>(R.id.btn_addfriend).text.toString() == "关注" }
         AppRun.find(AppRun.dialog(), "取消关注成功")
-        assertEquals("粉丝", screen.findViewById<TextView>(R.id.tv_relationship).text.toString())
-        assertEquals(false, "周强" in friends())
-        // The stand-in keeps the other side's follow: the profile opened anew still shows a follower.
+        assertProfile("粉丝", "关注", screen)
+        // Only this friend is gone, the others stay.
+        assertEquals(before.filter { it != "周强" }, friends())
+        // The stand-in keeps the other side's follow: the profile opened anew still shows a follower to follow back.
         screen = profile("1006")
-        assertEquals("粉丝", screen.findViewById<TextView>(R.id.tv_relationship).text.toString())
+        assertProfile("粉丝", "关注", screen)
 
         screen.findViewById<View>(R.id.btn_addfriend).performClick()
         AppRun.idleUntil { screen.findViewById<TextView>(R.id.btn_addfriend).text.toString() == "已关注" }
         assertEquals("添加好友成功", AppRun.toast())
-        assertEquals("好友", screen.findViewById<TextView>(R.id.tv_relationship).text.toString())
-        assertEquals(true, "周强" in friends())
-        assertEquals("好友", profile("1006").findViewById<TextView>(R.id.tv_relationship).text.toString())
+        assertProfile("好友", "已关注", screen)
+        assertEquals(before, friends())
+        assertProfile("好友", "已关注", profile("1006"))
     }
 }
